The start test saves a picture of the home page only. When the "mine" page or the page behind the home page's knowledge link changes, nothing captures how it looks, and the only way to see it is to run the app by hand. I want the test run to also save a picture of each of those two pages and print their visible texts, as it already does for the start screen. The screenshot step should also stop depending on the output folder already existing. The existing start.png and its console lines must stay as they are.

Today the screenshot work is done inline in startShowsHomeAndWritesScreenshot. It creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, and compresses it as PNG into new File("target/start.png"). Then it prints the absolute path after "Screenshot: ". The comment next to the file says the target folder must already exist or the stream cannot be opened. Under Maven that folder normally exists, but from an IDE or another working directory the test fails for a reason that has nothing to do with the app.

The second test, tabsAndHomeLinksSwitchPages, already knows how to reach the other pages. Tapping tv_tab_mine lands on MENU_MINE. Going back with tv_tab_index and tapping tv_zsd lands on MENU_GSK. It checks only the page index, not what those pages show. Those are the two pages I want pictures of, and the taps that reach them are already proven.

Copying the bitmap block twice more would triple the fragile part, so I move it into one private static helper that takes the decor view and a file name and returns the written File. The first test then calls it with "start.png" and prints the same "Screenshot: " line with the same absolute path. new File("target", "start.png") resolves to the same relative path as new File("target/start.png"), so that output does not change. Inside the helper I call mkdirs on the parent folder before opening the stream and ignore its boolean result. If creating the folder fails, the FileOutputStream constructor still throws, as it does today, so there is no need for a new exception type or import.

There is a subtlety with the later pages. decor.draw paints whatever the last layout pass produced. After a tab tap, the ViewPager's page change has probably only requested a layout. Whether Robolectric's main looper has run a traversal by the time the tap helper returns depends on how TestSupport.tap idles, and I would have to check that. Rather than rely on it, the helper measures the decor with EXACTLY specs at its current width and height and lays it out at its current bounds before drawing. For the start screen this repeats a layout that already happened at the same size, so start.png should come out the same. For the mine and GSK pages it makes sure the ViewPager has placed the current page before painting.

I keep the createBitmap comment inside the helper. A zero size still throws, and the helper still relies on startApp having laid out the window. I considered asserting a positive size first, but that would turn today's IllegalArgumentException into an AssertionError. That change is not part of this task, so I leave it out.

For the new pages I add a separate test, otherPagesWriteScreenshots. I do not want to put screenshots into tabsAndHomeLinksSwitchPages. That test checks navigation only and has no throws clause, and a disk write failing there should not be confused with a navigation failure. The new test repeats the two navigations and asserts MENU_MINE and MENU_GSK before each capture. That way a picture is never saved from the wrong page without the test failing. It prints the visible texts with collectTexts, labelled "Mine texts: " and "Gsk texts: ", and writes mine.png and gsk.png through the helper, printing each path after "Screenshot: " like the start test.

collectTexts skips views that are not shown or have no global visible rect. The home page sits off screen inside the ViewPager once another page is current, so its texts should drop out of the later lines, though that depends on how the pager positions pages and is probably so rather than certain. I reuse one StringBuilder and reset it with setLength(0) between pages so the GSK line does not also carry the mine texts.

Here is an example. Today a run from a fresh checkout where target does not exist fails in startShowsHomeAndWritesScreenshot with a FileNotFoundException from the stream. With the helper, target is created first and start.png is written. Today a passing run leaves one file, target/start.png. Afterwards it leaves target/start.png, target/mine.png and target/gsk.png, with one "Screenshot: " line per file. The first test's "Screen texts: " line is unchanged.

None of the existing checks change. The first test keeps its page and lock-visibility assertions, and the second keeps all three page assertions. The new test adds two more page assertions, so it sharpens coverage rather than loosening it. The header comment at the top says both tests start the app through TestSupport.startApp. That becomes false with a third test, so I rewrite it to say all three do and describe the new one. The class Javadoc names only target/start.png, so it gains a sentence about the two new files. The folder-must-exist remark moves into the helper as a note that the folder is created when missing.

What the new test pins down is that reaching each page via its real tap path leaves the pager on the expected index, and that the drawing path works after a page change, not only on first layout. The pixel content is still left to a human reviewing the PNGs, as with start.png. Adding image comparison would need a baseline to maintain, which is more than this small option calls for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a fixed 360x640 dp xhdpi screen with native graphics, so drawing the window
- * yields real pixels. Both tests start the app through TestSupport.startApp. One test checks the
- * home page and its lock icons, then prints the visible texts and saves a PNG of the window. The
- * other drives tab and home-page taps and checks which ViewPager page is current.
+ * yields real pixels. All three tests start the app through TestSupport.startApp. One test checks
+ * the home page and its lock icons, then prints the visible texts and saves a PNG of the window.
+ * Another drives tab and home-page taps and checks which ViewPager page is current. The third
+ * reaches the mine and GSK pages the same way and prints and saves each of them too.
  */
 package com.lz.localgamexxsxgs;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the launcher activity, lets the splash close, prints the texts on screen and
- * writes target/start.png. Run alone with `mvn test -Dtest=StartAppTest`.
+ * writes target/start.png. The mine and GSK pages are saved as target/mine.png and
+ * target/gsk.png. Run alone with `mvn test -Dtest=StartAppTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Draws the window into target/fileName and returns that file. The decor view is measured and
+     * laid out again at its current size first, so a page change that has only requested a layout
+     * shows up in the picture. The target folder is created when it is missing.
+     */
+    private static File writeScreenshot(View decor, String fileName) throws Exception {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+        // createBitmap throws for a zero size, so this relies on the window having been laid out
+        // during startApp.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory. If the folder cannot be
+        // created, opening the stream below reports it.
+        File png = new File("target", fileName);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void startShowsHomeAndWritesScreenshot() throws Exception {
         IndexActivity activity = TestSupport.startApp();
@@ -75,17 +103,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Screen texts: " + texts);
-        // createBitmap throws for a zero size, so this relies on the window having been laid out
-        // during startApp.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and its target folder must
-        // already exist or the stream cannot be opened.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreenshot(decor, "start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -106,4 +124,25 @@
         TestSupport.tap(activity.findViewById(R.id.tv_zsd));
         assertEquals(IndexActivity.MENU_GSK, pager.getCurrentItem());
     }
+
+    @Test
+    public void otherPagesWriteScreenshots() throws Exception {
+        IndexActivity activity = TestSupport.startApp();
+        ViewPager pager = activity.findViewById(R.id.vp_index);
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        // Each page is asserted before it is captured, so no picture is saved from the wrong page.
+        TestSupport.tap(activity.findViewById(R.id.tv_tab_mine));
+        assertEquals(IndexActivity.MENU_MINE, pager.getCurrentItem());
+        collectTexts(decor, texts);
+        System.out.println("Mine texts: " + texts);
+        System.out.println("Screenshot: " + writeScreenshot(decor, "mine.png").getAbsolutePath());
+        TestSupport.tap(activity.findViewById(R.id.tv_tab_index));
+        TestSupport.tap(activity.findViewById(R.id.tv_zsd));
+        assertEquals(IndexActivity.MENU_GSK, pager.getCurrentItem());
+        texts.setLength(0);
+        collectTexts(decor, texts);
+        System.out.println("Gsk texts: " + texts);
+        System.out.println("Screenshot: " + writeScreenshot(decor, "gsk.png").getAbsolutePath());
+    }
 }
